The user name under the avatar on the loading screen is drawn as-is into a 140-pixel nameplate, using a text object that holds at most 20 characters. A long name either spills past the nameplate edges or, beyond 20 characters, makes text creation fail part-way through building the screen, so the status line, the selector and the follow-up timer never appear. A missing name fails the same way. Long names should be shortened with a trailing ellipsis so they always fit inside the nameplate. A missing name should leave the nameplate blank. Names that already fit should look exactly as they do today.

The nameplate is a plain Rectangle, 140 by 48, centred under the avatar frame. Its label, hintText, is built from activity.username with a character capacity of 20 and centred by subtracting its width from the nameplate's width. Nothing limits the width of the name, and nothing limits its length either, even though the capacity is fixed at 20.

That causes two separate failures. First, a name that is within 20 characters but wider than the plate gets a negative x offset and draws past both edges of the grey box, over the background. Second, a name longer than 20 characters exceeds the capacity passed to Text. AndEngine's Text rejects text longer than its maximum with an exception. That exception is thrown outside the try/catch that wraps only the avatar texture loading, so onTimePassed stops right there. statusText, selectorSprite, the colour overrides and the repeating TimerHandler with Dispatcher are never set up. A null username probably fails the same way, because Text dereferences the string when it sets it.

I want the name fitted to the plate before the Text is created. It should be measured with the same font that draws it and cut back with a trailing "..." until it fits both the available width and the character capacity. There are other options. I could raise the capacity from 20, but that only turns the crash into a wider overflow. I could widen the nameplate to the text, but the plate is deliberately the avatar's width, and the selector sprite is sized around the avatar frame. I could scale the Text down, but that would make long names visually inconsistent with everything else in smallFont. Truncating keeps the layout exactly as designed.

For measuring I use FontUtils.measureText from AndEngine. It returns the advance width of a string for an IFont, and that is the same quantity Text.getWidth reports for a single line. The helper takes an IFont. activity.smallFont is already passed to the Text constructor, which takes an IFont, so it can be handed to the helper as it is. That needs two new imports from org.andengine.opengl.font.

The available width is the nameplate width minus a small padding on each side, so truncated names don't touch the edges. I use 8 pixels, which leaves 124 of the 140. The character capacity becomes a named constant with the same value 20 as before, used both for the Text and for the fitting, so the two cannot drift apart. The padding applies only to the fitting decision. Centring still uses the real hintText width against the real nameplate width, so a name that fits is placed exactly as before.

The fitting logic works like this. If the text is null, return an empty string. If it is within the character limit and measures at or under the width, return it unchanged and untrimmed. That is the path every currently working short name takes, so it stays identical. Otherwise, start with a prefix of at most maxCharacters minus the ellipsis length, so the result including "..." stays at or under 20. Trim trailing spaces from the prefix so we never produce "Name ...". Keep shortening by one character until prefix plus ellipsis fits. If nothing fits, the result is the ellipsis alone. That is the best available signal that a name exists and respects the character capacity.

Here are two examples. For a username "Player", the current code creates hintText with "Player" and centres it. Under the new code it measures well under 124 and 6 characters is under 20, so the same string is returned and the output is identical. For a username of 25 letters, the current code throws while constructing Text, and the rest of the screen is never built. Under the new code the helper starts at 17 characters plus "..." (20 total) and drops characters until the measurement is at or under 124. The Text is created, centred in the plate, and execution continues to statusText and the Dispatcher timer. A null username, which today probably throws, now yields an empty label. In that case hintText's width is 0 and it sits at the plate's horizontal centre.

Some edge cases remain. A name of exactly 20 characters that is narrow enough is kept whole, because the check is at-or-under. A name consisting only of spaces and longer than the width gets trimmed prefixes of empty strings, and so becomes "...". The loop is bounded by the prefix length, so it is at worst about 17 measurements, once per screen build, which is negligible. The custom font colour applied later still reaches hintText unchanged, because the field is still assigned the same way.

A test should pin down several things. Short names pass through byte for byte. A 25-character name produces at most 20 characters, ends in "...", and measures at or under 124 with the font. A null name gives "". A string whose prefix ends in a space never yields a space before the ellipsis. With a font where even "A..." is wider than the limit, the result is "...".

@@ -19,6 +19,8 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.opengl.font.FontUtils;
+import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
@@ -35,6 +37,12 @@
 public final class LoadingScreenInitializer implements ITimerCallback
 {
     public final LoadingActivity activity;
+    
+    // Character capacity of the user name label under the avatar
+    private static final int NAMEPLATE_MAX_CHARACTERS = 20;
+    // Horizontal room kept free on each side of the user name inside the nameplate
+    private static final float NAMEPLATE_PADDING = 8.0f;
+    private static final String ELLIPSIS = "...";
     
     @Override
     public final void onTimePassed(final TimerHandler timerHandler) {
@@ -144,7 +152,8 @@
         nameplate.setPosition((1280.0f - nameplate.getWidth()) / 2.0f, avatarFrame.getY() + avatarFrame.getHeight());
         nameplate.setColor(0.4666f, 0.4666f, 0.4666f);
         this.activity.scene.attachChild(nameplate);
-        this.activity.hintText = new Text(0.0f, 0.0f, this.activity.smallFont, this.activity.username, 20, new TextOptions(HorizontalAlign.CENTER), this.activity.getVertexBufferObjectManager());
+        final String displayName = fitToWidth(this.activity.smallFont, this.activity.username, nameplate.getWidth() - 2.0f * NAMEPLATE_PADDING, NAMEPLATE_MAX_CHARACTERS);
+        this.activity.hintText = new Text(0.0f, 0.0f, this.activity.smallFont, displayName, NAMEPLATE_MAX_CHARACTERS, new TextOptions(HorizontalAlign.CENTER), this.activity.getVertexBufferObjectManager());
         this.activity.hintText.setColor(1.0f, 1.0f, 1.0f);
         this.activity.hintText.setPosition((nameplate.getWidth() - this.activity.hintText.getWidth()) / 2.0f, (nameplate.getHeight() - this.activity.hintText.getHeight()) / 2.0f);
         nameplate.attachChild(this.activity.hintText);
@@ -186,4 +195,27 @@
     public LoadingScreenInitializer(final LoadingActivity activity) {
         this.activity = activity;
     }
+    
+    /**
+     * Shortens the given text with a trailing ellipsis so that it fits both the given
+     * width, measured with the given font, and the given number of characters.
+     * Text that already fits is returned unchanged; null becomes an empty string.
+     */
+    private static String fitToWidth(final IFont font, final String text, final float maxWidth, final int maxCharacters) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxCharacters && FontUtils.measureText(font, text) <= maxWidth) {
+            return text;
+        }
+        int end = Math.min(text.length(), maxCharacters - ELLIPSIS.length());
+        while (end > 0) {
+            final String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (FontUtils.measureText(font, candidate) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return ELLIPSIS;
+    }
 }
